When a test in the audio cache suite fails on timing or ordering, the failure says almost nothing. A wait that never completes reports only "timed out", without saying which broadcast was expected or what did arrive. A missing service start shows up as a bare NullPointerException. The receiver's record is also consumed or cleared as the tests go, so the history of what happened is lost.

Failures should name the awaited step, the broadcasts actually received and the start still pending, so a stalled loader, downloader or saver can be told apart from the message alone.

The test drives the cache by hand. It binds a service, takes each queued start from the application shadow, runs it, and then polls the main looper until a broadcast action appears in the `actions` list. The polling lives in `waitFor`, which idles the looper up to 1000 times with 10 ms sleeps between tries. If the condition never holds, it throws `new AssertionError("timed out")`. There are five call sites: the loader result in `select`, DOWNLOADED and SAVED in the first test, the removal of the old file in the merge test, and ERROR in the failure test. All of them fail with the same two words.

That message gives a maintainer nothing to work with. In the first test, a timeout could mean the downloader never broadcast, or broadcast ERROR instead of DOWNLOADED, or that the saver never broadcast SAVED. Each of these points to a different bug in the service. The information needed to separate them is mostly already in the test. It does not survive to the failure, though, because every successful wait on a broadcast removes its action from `actions` and `select` clears the list afterwards. By the time a later wait times out, the broadcasts that came earlier are gone.

`runNextService` has a similar gap. `getNextStartedService()` probably returns null when nothing is queued, and then `intent.getComponent()` throws a NullPointerException that does not mention the expected service. When something is queued but it is the wrong class, `assertEquals` prints the two class names without saying that the comparison was about start order.

I want to keep `actions` exactly as it is, because the class comment promises that each wait consumes its own action so an old one cannot satisfy a later wait. Instead, I add a second list, `history`, that the receiver appends to and nothing ever removes from. It exists only for diagnostics and cannot change which waits succeed. Another option would be to stop removing from `actions`, but that would loosen the checks the tests depend on, so I rule it out.

`waitFor` takes a short description as a first argument. Every call site passes one: the awaited action, with the URI where there is one, or the file whose removal ends the merge. On timeout the message names that description, the actions still unconsumed, the full history, and the class of the oldest start still queued. For that last part I use `peekNextStartedService()`, which is on the same shadow the file already calls `getNextStartedService()` on. Peeking matters because the failure report must not take a start off the queue. The description strings are built eagerly from effectively final locals such as `uri` and `old`, so the lambdas keep capturing the same values as before.

Here is an example. Suppose the download of /show.wav fails and the service broadcasts ERROR. Today the DOWNLOADED wait spins for about ten seconds and then throws "timed out". With the new code it throws something like "timed out waiting for DOWNLOADED of http://localhost:…/show.wav; unconsumed actions [….AudioCache.broadcast.ERROR]; all actions received [….AudioCacheLoader.broadcast.FILE_NOT_FOUND, ….AudioCache.broadcast.ERROR]; next queued start none". The cause is clear from that line. The loader result shows up in the history even though `select` cleared it from `actions`.

Second example: `mergeAndDelete` queues no loader. Today `runNextService(AudioCacheLoader.class)` dies with a NullPointerException. With the change it fails with "expected a queued start of com.elnovan.melbourne.AudioCacheLoader but none was queued; actions received […]". A wrong class still fails in `assertEquals`, now with the message "service started next".

On edge cases: an intent without a component would break the peek helper in the same way it breaks `runNextService` today. Since the helper only runs while building a failure message, I fall back to the intent's own string in that case so the report itself cannot throw. `history` is an instance field, and JUnit creates a new test instance per method, so it starts empty for each test just like `actions`. The receiver runs on the main looper, as the existing comment on `actions` explains, so both lists are only touched from the test thread during looper idles and need no synchronisation.

I also attach a message to the file-length check in the first test, naming the path, because a short file there would otherwise report only 20000 against some other number. Its expected value, its actual value and its strictness stay the same. No assertion is dropped or weakened anywhere. Every wait condition stays byte-for-byte the same; only the surrounding reporting changes.

The class comment at the top still holds. The receiver still records every cache and loader action, and each wait still removes the action it expects. The new list sits beside `actions` with its own comment saying it is never consumed. There is nothing to change outside this file: the service classes, the broadcast actions and the saved cache format are untouched, and the tests pass or fail under exactly the same conditions as before. Only their failure messages change.

@@ -52,6 +52,11 @@
      */
     private final List<String> actions = new ArrayList<>();
     /**
+     * Every action received, in order. Unlike actions, nothing is ever taken out of it, so a failed
+     * wait can report what did arrive, including actions that earlier waits consumed.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
      * Destroyed in tearDown, except one that a test has already removed and destroyed.
      */
     private final List<ServiceController<AudioCacheService>> controllers = new ArrayList<>();
@@ -59,6 +64,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             actions.add(intent.getAction());
+            history.add(intent.getAction());
         }
     };
     private HttpServer server;
@@ -101,7 +107,7 @@
         }
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Real sleeps between looper idles, up to about ten seconds, leave time for work on other
         // threads.
         for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
@@ -110,14 +116,30 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        // Names what was awaited, what is still unconsumed, everything received and any start left
+        // unrun, so the message alone tells which step stalled.
+        throw new AssertionError("timed out waiting for " + what + "; unconsumed actions " + actions
+                + "; all actions received " + history + "; next queued start " + describeNextStart());
+    }
+
+    /** The target of the oldest start still queued, left in the queue, or "none". */
+    private String describeNextStart() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     private void runNextService(Class<? extends Service> type) {
         // Takes the oldest queued start and asserts its target, so each call also checks the order
         // in which services were started.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected a queued start of " + type.getName()
+                    + " but none was queued; actions received " + history);
+        }
+        assertEquals("service started next", type.getName(), intent.getComponent().getClassName());
         // Each call builds a new instance and starts it with id 1.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
@@ -133,7 +155,8 @@
         cache.selectFile(filename);
         runNextService(AudioCacheLoader.class);
         // Either result ends the wait, so selecting works whether or not the file exists yet.
-        waitFor(() -> actions.remove(LOADER + "LOADED") || actions.remove(LOADER + "FILE_NOT_FOUND"));
+        waitFor("the loader's LOADED or FILE_NOT_FOUND for " + filename,
+                () -> actions.remove(LOADER + "LOADED") || actions.remove(LOADER + "FILE_NOT_FOUND"));
         // Drops anything else the load broadcast, so each test starts with no actions.
         actions.clear();
         return cache;
@@ -146,17 +169,17 @@
         assertTrue(cache.download(uri, false, false, null));
         // download queued a FileDownloader start, which is run here by hand.
         runNextService(FileDownloader.class);
-        waitFor(() -> actions.remove(CACHE + "DOWNLOADED"));
+        waitFor("DOWNLOADED of " + uri, () -> actions.remove(CACHE + "DOWNLOADED"));
         CacheItem item = cache.getItem(uri);
         assertTrue(item.downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         String path = cache.getFilePath(item.fileName);
         // Every one of the 20000 bytes the server sent reached the cache file.
-        assertEquals(20000, new File(path).length());
+        assertEquals("bytes written to " + path, 20000, new File(path).length());
 
         // The last download has ended, so the changed map is saved.
         runNextService(AudioCacheSaver.class);
-        waitFor(() -> actions.remove(CACHE + "SAVED"));
+        waitFor("SAVED of the map holding " + uri, () -> actions.remove(CACHE + "SAVED"));
         // Destroying the service and clearing the registry makes the next select read the saved
         // file rather than a map kept in memory.
         controllers.remove(0).destroy();
@@ -187,7 +210,7 @@
         // The merge queues another loader start, which is run here.
         runNextService(AudioCacheLoader.class);
         // The old file's removal marks the merge as done.
-        waitFor(() -> !old.exists());
+        waitFor("removal of " + old, () -> !old.exists());
         assertTrue(cache.getItem("http://localhost/old.wav").downloaded);
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("http://localhost/new.wav").state);
     }
@@ -198,7 +221,7 @@
         String uri = base + "/missing.wav";
         assertTrue(cache.download(uri, false, false, null));
         runNextService(FileDownloader.class);
-        waitFor(() -> actions.remove(CACHE + "ERROR"));
+        waitFor("ERROR for " + uri, () -> actions.remove(CACHE + "ERROR"));
         assertFalse(cache.getItem(uri).downloaded);
         // The failed item stays in the map, in state ERROR.
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
